The reminder test only exercises boot once, right after a start that was blocked by the flag, and only inspects the single next alarm. It never checks that boot also skips dates that are already past, and never checks that boot schedules on its own when no start has run. It would also pass if the receiver scheduled an alarm for every future entry instead of only the next one. The test should cover these cases so that boot behaviour and the "one alarm for the next date" promise are actually pinned down.

The test sends a start broadcast with the shipped dates and checks two things. It checks that the preference flag is written and that no alarm exists, because every shipped date is in the past. It then patches entries 1 and 2 to future dates, sends a second start (expecting nothing, because of the flag) and a boot broadcast. After that it reads one alarm through getNextScheduledAlarm and compares its type, trigger time and target component.

Several gaps follow from this. Boot is only ever sent with future dates present, so nothing shows that boot honours the "only a future entry" rule that the header comment states. The final check looks at just one alarm, so a receiver that scheduled both 2099_01_02 10:00:00 and 2099_03_04 10:00:00 would still pass, as long as the earlier one came first. And boot is only reached after a start has already set the flag. A boot path that quietly depended on that earlier start would go unnoticed.

I want three sharper cases, all grounded in what the file already claims. First, right after the existing "the given dates are all past" assertion, the test sends a boot broadcast with the untouched dates, settles for 50 ms like the other sends, and asserts that the scheduled alarm list is still empty. The boot path probably shares the date selection with start, so this should hold, and it is exactly the rule the header describes. Placing it there costs nothing: the flag is already set, so the later second start is still expected to do nothing.

Second, before getNextScheduledAlarm is called, I assert that exactly one alarm is scheduled. Today the list holds alarms from the patched boot only, since the first start, the past-date boot and the blocked start all left it empty. With entry 1 at 2099_01_02 10:00:00 and entry 2 at 2099_03_04 10:00:00, the expected size is 1. If the receiver also scheduled the March date, the size would be 2 and the test would now fail instead of passing. The size check has to come before getNextScheduledAlarm, because that call removes the alarm it hands back from the scheduled list.

Third, a separate test method covers boot on its own. Robolectric gives each test a fresh application and fresh preferences, so a new method is the cleanest way to get a state where no start has ever run. Clearing the flag inside the existing method would mean writing to the preference key that the test so far only reads. The new method enables push notification the same way the existing test does, because the receiver probably checks it. It then patches only entry 2 to "2099_05_06 09:30:00", leaving entries 0 and 1 at their shipped past values, so the receiver has to step over two expired entries before it finds the future one. It sends BOOT_ACTION and settles. The finally block restores the array with the same System.arraycopy as the first test, because notify_dates is static and would otherwise leak into later tests.

The new method's assertions mirror the existing ones. It expects exactly one scheduled alarm of type RTC_WAKEUP. The trigger must equal new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").parse("2099_05_06 09:30:00").getTime(), in the default time zone like the existing comparison. The saved intent must target NotificationReceiver. I use a different date from the first test so that a stale value left over from the other method could not satisfy the check by accident. I also keep index 2, which the existing test already writes, so no new assumption about the array length is introduced.

I considered deliberately putting the future entries out of order to test whether the receiver picks the earliest date or the first future one in array order. The file gives no sign of which the receiver does, and the shipped array is presumably ascending, so that would assert behaviour nobody has specified. I leave it out.

The header comment and the class Javadoc both describe what is verified, so they need to follow. The header now says that start and boot each schedule only for a future entry and never more than one alarm, and that boot schedules with or without an earlier start. The Javadoc now says the alarm is set once on start and on every boot for the next future date. No new imports are needed: every call in the new method already appears in the file.

No existing check is dropped or loosened. The flag assertion, the "set once only" assertion after the second start, and the type, trigger and component checks all stay exactly as they are. The only additions are the past-date boot check, the one-alarm count, and the standalone boot test.

@@ -1,9 +1,9 @@
 /*
- * Verifies that the start broadcast schedules a reminder alarm only for a future entry of the
- * static notify_dates array. It also records a flag in the default shared preferences so that a
- * repeated start schedules nothing, while the boot broadcast schedules again. The array is patched
- * with future dates and restored in finally, because it is static and would otherwise leak into
- * other tests.
+ * Verifies that the start and boot broadcasts schedule a reminder alarm only for a future entry of
+ * the static notify_dates array, and never more than one. The start broadcast also records a flag
+ * in the default shared preferences so that a repeated start schedules nothing, while the boot
+ * broadcast schedules again, with or without an earlier start. The array is patched with future
+ * dates and restored in finally, because it is static and would otherwise leak into other tests.
  */
 package com.jalrarix.zxh.receiver;
 
@@ -27,7 +27,7 @@
 import com.jalrarix.zxh.TestSupport;
 import com.jalrarix.zxh.application.ZXHApplication;
 
-/** The reminder alarm is set once on start (and again on boot) for the next date. */
+/** The reminder alarm is set once on start, and on every boot, for the next future date. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartBroadcastRecevierTest {
 
@@ -43,6 +43,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED", false));
         // Every shipped date lies in the past, so the first start schedules no alarm.
         assertEquals("the given dates are all past", 0, shadowOf(am).getScheduledAlarms().size());
+        // Boot does not look at the flag, but it skips past dates just like start does.
+        app.sendBroadcast(new Intent(FirstStartBroadcastRecevier.BOOT_ACTION));
+        TestSupport.settle(50);
+        assertEquals("boot skips past dates", 0, shadowOf(am).getScheduledAlarms().size());
 
         // A clone keeps the original values so the mutation can be undone.
         String[] dates = FirstStartBroadcastRecevier.notify_dates.clone();
@@ -64,6 +68,8 @@
             // original dates again.
             System.arraycopy(dates, 0, FirstStartBroadcastRecevier.notify_dates, 0, dates.length);
         }
+        // Only the earliest future date is scheduled; 2099_03_04 must not get an alarm of its own.
+        assertEquals("one alarm for the next date", 1, shadowOf(am).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The same "yyyy_MM_dd HH:mm:ss" pattern in the default time zone turns the date into the
@@ -72,4 +78,27 @@
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootWithoutStartSchedulesTheNextReminder() throws Exception {
+        ZXHApplication app = ZXHApplication.getInstance();
+        app.enablePushNotification(true);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // No start broadcast is sent in this test, so boot alone has to schedule the reminder.
+        String[] dates = FirstStartBroadcastRecevier.notify_dates.clone();
+        try {
+            // Entries 0 and 1 stay past, so boot has to step over them to reach entry 2.
+            FirstStartBroadcastRecevier.notify_dates[2] = "2099_05_06 09:30:00";
+            app.sendBroadcast(new Intent(FirstStartBroadcastRecevier.BOOT_ACTION));
+            TestSupport.settle(50);
+        } finally {
+            System.arraycopy(dates, 0, FirstStartBroadcastRecevier.notify_dates, 0, dates.length);
+        }
+        assertEquals("one alarm for the next date", 1, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").parse("2099_05_06 09:30:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
